While the tool is running, a newly added enabled software breakpoint is turned into a delayed hardware one, or disabled with an error if that is impossible. Enabling an existing software breakpoint, or switching an existing one to software, skips this and stays a plain software breakpoint on a running target. Both cases should get the same treatment, including the same error. Breakpoints already active as software must be left alone.

When a sandbox is committed, each sandbox point is paired with the live point that has the same UUID, and oldCP stays null if there is none. The runtime handling sits only in the branch for oldCP being null. There, an enabled software breakpoint arriving while toolState is RUNNING becomes a hardware one with the delayed flag set, or is disabled and recorded in runtimeCommitFailed. The branch for a known point simply compares, copies and re-adds it. So whether a breakpoint is converted depends on whether its UUID is new, when what matters is whether a software breakpoint is becoming active on a running target.

Take a known software breakpoint that is disabled in the live store and enabled in the sandbox, with runtime breakpoints supported and the tool RUNNING. Under the present lines oldCP is found, so no conversion is tried and the point is copied over as enabled and software, with no delayed flag being set for it. Under the new lines the sandbox point first gets setIsSoftwareBreakpoint(false) and setDelayedSWBP(true), provided the validation returns NO_FAIL, and the copy carries those values into the live point. If validation refuses, the sandbox point is disabled and runtimeCommitFailed becomes true, just as for a new point.

I move the conversion ahead of the branch so that both kinds of point share it, and widen its condition: oldCP is null, or was not enabled, or was not a software breakpoint. The last part covers an enabled hardware point switched to software mid-run. Converting the live point after the copy would be the other option, but then isEqual would compare against values that are about to change, and the change notification would be decided on the wrong state. Working on newCP before the comparison avoids that, and it is also the object the present code already converts. Repeating the block in the other branch would work too, but the two copies could drift apart.

A point that was already enabled and software stays out of the conversion, so changing some other property of it mid-run does not turn it into a hardware breakpoint. A point that is already delayed is a hardware one, so it does not match unless someone switches it back to software, in which case it becomes delayed hardware again. When re-enabling fails, the sandbox point ends up disabled like the live one, so isEqual probably reports no change and no notification goes out; the exception raised afterwards is what informs the user. Callers that enable existing breakpoints mid-run can therefore now see that exception.

Tests should pin down a known disabled software point enabled while RUNNING, both when conversion is possible and when it is refused, and an enabled hardware point switched to software. They should also check that an already active software point keeps its type, that nothing is converted when the tool is not RUNNING or runtime breakpoints are unsupported, and that new points behave as before. The return of delayed points to software on halt is probably driven by the delayed flag alone, which is worth confirming for these points as well.

@@ -240,6 +240,26 @@
 						break;
 					}
 				}
+				// a software bp that becomes active while the tool is running (newly added, newly
+				// enabled or switched from hardware) is turned into a delayed hardware bp, or
+				// disabled if that is not possible
+				if ((runtimeBPsSupported) && (newCP.getIsSoftwareBreakpoint())
+						&& (newCP.getEnabled()) && (toolState == ToolState.RUNNING)
+						&& ((oldCP == null) || (!oldCP.getEnabled()) || (!oldCP.getIsSoftwareBreakpoint()))
+						) {
+					DefaultControlPoint dcp = (DefaultControlPoint)newCP;
+					if (dcp.validateNewIsSoftwareBreakpoint(false) == ControlPointMediatorException.FailType.NO_FAIL) {
+						dcp.setIsSoftwareBreakpoint(false);
+						dcp.setDelayedSWBP(true);
+					}
+					else {
+						// disable bp and alert user in finally clause
+						dcp.setEnabled(false);
+						// Only recorded here; the exception is thrown after the lock is
+						// released, after the commit has already completed.
+						runtimeCommitFailed = true;
+					}
+				}
 				if (oldCP != null) {
 					if (!((DefaultControlPoint)oldCP).isEqual(newCP)) {
 						needsNotify.add(oldCP);
@@ -251,24 +271,6 @@
 					((DefaultControlPoint)oldCP).copy(newCP);
 					((DefaultControlPointStore)this.controlPointStore).addControlPoint(oldCP);
 				} else {
-					// a new enabled software bp added while the tool is running is turned into
-					// a delayed hardware bp, or disabled if that is not possible
-					if ((runtimeBPsSupported) && (newCP.getIsSoftwareBreakpoint())
-							&& (newCP.getEnabled()) && (toolState == ToolState.RUNNING)
-							) {
-						DefaultControlPoint dcp = (DefaultControlPoint)newCP;
-						if (dcp.validateNewIsSoftwareBreakpoint(false) == ControlPointMediatorException.FailType.NO_FAIL) {
-							dcp.setIsSoftwareBreakpoint(false);
-							dcp.setDelayedSWBP(true);
-						}
-						else {
-							// disable bp and alert user in finally clause
-							dcp.setEnabled(false);
-							// Only recorded here; the exception is thrown after the lock is
-							// released, after the commit has already completed.
-							runtimeCommitFailed = true;
-						}
-					}
 					((DefaultControlPointStore)this.controlPointStore).addControlPoint(new DefaultControlPoint(newCP));
 					// re-calculate suppressNotify so we DO do expensive updates when data is not equal
 					if (!newCP.getInvisible()) {
